The scrolling text cannot be stopped by the player. It is also the only part of the banner that can be clicked, yet it keeps moving under the finger and is hard to read. And when the window is hidden and shown again, for example when the game goes to the background and comes back, the interrupted pass starts over from the edge instead of going on.

Wanted: pressing and holding the text freezes it where it is, and letting go continues the pass from that spot. A pass interrupted by a hidden window also continues from where it stopped. Tapping the text must still open the ad.

Today a pass always runs from one fixed edge to the other. startPass computes `from` as -textMeasuredWidth or the view width, depending on `leftToRight`, and `to` as the other edge. It derives the frame count from `width + item.textMeasuredWidth` divided by `moveSpeed`, then animates translationX linearly over that many 16 ms frames. No part of the view remembers how far a pass has already travelled.

Two situations show this gap. The first is touch. The TextView has only an OnClickListener, so while a finger rests on the text the animator keeps running. The text slides out from under the finger, and the one clickable element is hard to aim at or read. The second is onWindowVisibilityChanged. On anything but VISIBLE it sets `stopped` and cancels the animator. On VISIBLE it calls startPass again, which begins from the edge. Hiding the window halfway through a pass therefore replays the whole crossing. The comment promises only that VISIBLE "resumes the passes left", and that is all the code does.

Both situations need the same ability: stop the current crossing, keep its position, and later run just the remaining distance at the same speed. So I want one mechanism that serves both, not two separate ones. I add a field `resumeFrom`, set to Float.NaN when there is nothing to continue. Anything that interrupts a running pass stores `item.textView.getTranslationX()` in it before cancelling the animator. startPass takes that value as its starting point when it is set, then clears it. It never reads it twice.

I keep the speed constant by deriving the duration from the remaining distance, not from the full crossing. I compute `Math.round(Math.abs(to - from))` as an int and divide by `moveSpeed` with integer division. For a fresh pass, `to - from` is exactly width plus textMeasuredWidth. The frame count is then the same value the current line gives, so uninterrupted passes keep their present timing. I avoid plain float division here, because flooring a float quotient of large ints can come out one frame different from the current integer result.

An example with a 1080 px view, a 400 px measured text, density 3 and speed "2" gives moveSpeed 6. A fresh leftward pass goes from 1080 to -400 over 1480 / 6 = 246 frames, which is 3936 ms, in both old and new code. Suppose the text is held, or the window hidden, at translationX 500. The old code restarts at 1080 and runs another 3936 ms. The new code continues from 500 to -400: 900 / 6 = 150 frames, 2400 ms, at the same pixels per frame.

The stored position can become stale if the view width changes while the pass is paused, for example on rotation. Then a stored 1500 might lie beyond the new right edge, or past the end point. So startPass clamps the stored value into the span between its fresh start and `to`. Leftward that is `Math.min(start, Math.max(to, resumeFrom))`, and rightward the mirror. If the clamp lands exactly on `to`, the distance is zero. The existing `Math.max(1, frames) * 16` then gives a 16 ms animation, which ends normally and counts the pass. That seems right: the text had already reached the end.

For the hold I attach an OnTouchListener to the TextView. ACTION_DOWN calls a private `hold`, and ACTION_UP or ACTION_CANCEL calls `release`. The listener returns false. The view's own onTouchEvent still runs and the OnClickListener still fires on a tap, so the click-through to `onClickActionListener` is unchanged. I considered ObjectAnimator's pause and resume instead of cancelling and restarting. They would keep the animator object. But cancelling and starting a shorter animator builds on the cancel and start calls this class already makes, and the same code path serves the window case, where the animator has to be cancelled anyway.

`hold` sets a `held` flag. It stores the position and cancels only when the animator is actually running. The existing listener marks the cancel and returns from onAnimationEnd before decrementing `passesLeft`, so a hold never consumes a pass. `release` clears the flag and calls startPass, but only when the view is not stopped, passes remain, and no animator is already running. That last guard stops a stray release from starting a second, overlapping pass. startPass itself now also returns early while `held` is true. This matters when the window becomes visible again during a press: the pass must wait for the finger to lift.

In onWindowVisibilityChanged, the non-visible branch now records the position before cancelling, under the same "running" condition. If a hold had already cancelled the animator, the position stored by `hold` is kept and not overwritten. The branch also clears `held`. A hidden window usually delivers ACTION_CANCEL to the touched view, but if it did not, `held` would stay true forever and the VISIBLE branch's startPass would return early every time. Since a hidden window cannot be held anyway, resetting the flag there is safe. The VISIBLE branch itself stays as it is: it still calls startPass, which now picks up `resumeFrom`.

initParam may be called again on a live view. It cancels the old animator and builds a new TextView, so any stored position belongs to the old text and would be wrong for the new width. Next to the existing cancel I reset `resumeFrom` to NaN and `held` to false, so a new message always starts from its edge. The start-false path is unaffected: `resumeFrom` is NaN then, so the first pass after the window appears is a fresh one.

Callers will notice one thing beyond the touch behaviour. The host sends onWindowVisibilityChanged(View.GONE) itself when it removes the banner. After the change that call also stores the current position. If the window later reports VISIBLE for the same view, the text continues mid-pass instead of from the edge. That is the wanted outcome, and initParam still clears it for a new message. The existing ten-argument initParam call and the click listener keep working as they do, and no signature changes. The class comment, the startPass comment and the onWindowVisibilityChanged comment all need new wording to describe the continuation.

One import is needed: android.view.MotionEvent, placed between Gravity and View.

A test should pin down five things. First, a fresh pass keeps duration `(width + textMeasuredWidth) / moveSpeed * 16`. Second, after hold at a known translationX and a release, the new animator starts at that value and its duration matches the remaining distance, as in the 2400 ms example. Third, hold followed by release does not decrement `passesLeft`. Fourth, a tap still invokes the click listener with the message. Fifth, hiding and then showing the window during a pass resumes from the recorded position, and a second initParam starts from the edge again.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Scrolls one line of text across the screen a given number of times, then hides itself. Only
- * the text is clickable, so touches elsewhere reach the game.
+ * the text is clickable, so touches elsewhere reach the game. Holding the text freezes it in
+ * place; releasing it, or the window becoming visible again, continues the pass from there.
  */
 public class BarrageView extends FrameLayout {
 
@@ -32,6 +34,10 @@
     private int passesLeft;
     private boolean leftToRight;
     private boolean stopped = true;
+    // True while a finger rests on the text.
+    private boolean held;
+    // Translation an interrupted pass continues from; NaN when the next pass starts at the edge.
+    private float resumeFrom = Float.NaN;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -83,6 +89,22 @@
                 if (onClickActionListener != null) onClickActionListener.onClick(item.text);
             }
         });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        hold();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        release();
+                        break;
+                }
+                // Not consumed, so the click listener still fires on a tap.
+                return false;
+            }
+        });
         int gravity = "bottom".equals(position) ? Gravity.BOTTOM
                 : ("center".equals(position) || "middle".equals(position)) ? Gravity.CENTER_VERTICAL : Gravity.TOP;
         item.verticalPos = gravity;
@@ -92,6 +114,8 @@
         item.textView = textView;
 
         if (animator != null) animator.cancel();
+        resumeFrom = Float.NaN;
+        held = false;
         removeAllViews();
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         stopped = !start;
@@ -104,15 +128,24 @@
     }
 
     /**
-     * One crossing from one edge to the other; the next pass starts when it ends.
+     * One crossing from one edge to the other, or the rest of an interrupted crossing; the next
+     * pass starts when it ends.
      */
     private void startPass() {
-        if (stopped || item == null) return;
+        if (stopped || held || item == null) return;
         // Before the first layout the width is still 0, so the screen width is used.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        float from = leftToRight ? -item.textMeasuredWidth : width;
+        float start = leftToRight ? -item.textMeasuredWidth : width;
         float to = leftToRight ? width : -item.textMeasuredWidth;
-        long frames = (width + item.textMeasuredWidth) / item.moveSpeed;
+        float from = start;
+        if (!Float.isNaN(resumeFrom)) {
+            // Clamped in case the width changed while the pass was interrupted.
+            from = leftToRight ? Math.max(start, Math.min(to, resumeFrom)) : Math.min(start, Math.max(to, resumeFrom));
+        }
+        resumeFrom = Float.NaN;
+        // Only the remaining distance is animated, so the speed stays the same.
+        int distance = Math.round(Math.abs(to - from));
+        long frames = distance / item.moveSpeed;
         item.textView.setTranslationX(from);
         item.textView.setVisibility(View.VISIBLE);
         animator = ObjectAnimator.ofFloat(item.textView, "translationX", from, to);
@@ -138,14 +171,43 @@
     }
 
     /**
-     * GONE (also sent by MarqueeFrameLy.onRemove) stops the text; VISIBLE resumes the passes left.
+     * Freezes the text where it is; the cancelled pass is not counted.
+     */
+    private void hold() {
+        if (held) return;
+        held = true;
+        if (animator != null && animator.isRunning()) {
+            resumeFrom = item.textView.getTranslationX();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Continues the held pass from where it was frozen.
+     */
+    private void release() {
+        if (!held) return;
+        held = false;
+        if (stopped || passesLeft <= 0) return;
+        if (animator != null && animator.isRunning()) return;
+        startPass();
+    }
+
+    /**
+     * GONE (also sent by MarqueeFrameLy.onRemove) stops the text where it is; VISIBLE continues
+     * the interrupted pass from there, then the passes left.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility != View.VISIBLE) {
             stopped = true;
-            if (animator != null) animator.cancel();
+            // A hidden window cannot be held, and a lost ACTION_CANCEL must not block resuming.
+            held = false;
+            if (animator != null && animator.isRunning()) {
+                resumeFrom = item.textView.getTranslationX();
+                animator.cancel();
+            }
         } else if (stopped && item != null && passesLeft > 0) {
             stopped = false;
             startPass();
